The action bar can only be built once. Buttons added before barComplete are laid out, but a button added or removed afterwards never shows up or never goes away. Changing the alignment or the spacer afterwards has no effect, and calling barComplete a second time tries to add the same components again. Screens whose available actions change at run time, such as a feature becoming unavailable, need the bar to follow those changes. Every button should keep the images for its new position, the spacer or dividers and the bottom image should match the new count, and the screen should refresh.

Today barComplete is a one-shot layout. It reads the _buttons vector, and for one or two buttons it adds the spacer and the buttons to _buttonsBar. For three or more it adds the buttons with divider labels between them. It then sets the bottom burst image and its 630 by 7 size. Nothing records that this has happened, and nothing ever empties _buttonsBar or clears the bottom image. Everything done after that point either misses the screen or breaks it.

The misses are easy to trace. addComponent only appends to _buttons, so a button added after barComplete is stored and never drawn. A button can only be removed through the inherited removeComponent. That goes to Container with a component whose parent is _buttonsBar, not this container, so the bar keeps showing it. setLeftAlign only changes a field that has already been read. setSpacer swaps the reference, but the old spacer stays in the row. A second call to barComplete adds the same spacer and button objects to _buttonsBar again. LWUIT probably refuses that because they already have a parent, and at best the row would show them twice.

The cause is that layout and collection are fused into a method that assumes an empty row. The fix is to split them. The placement logic becomes a private layoutBar that first empties _buttonsBar with removeAll and clears the bottom image with setBgImage(null), then builds the row from the current buttons, alignment and spacer. barComplete sets a new _complete flag and calls layoutBar. After that, every mutator calls a small relayoutIfComplete, which does nothing before completion and rebuilds plus revalidates after it.

Before completion I keep the old behaviour exactly. addComponent still only collects, and VehicleBaseForm still adds everything and calls barComplete once. The first layoutBar runs on an empty row and a label with no bottom image, so emptying them changes nothing. I also do not call revalidate on that first call, because the old code did not and the bar is normally not on a shown form yet. revalidate runs only when barComplete is called again or when a mutator runs on a completed bar, since the bar is then probably already on screen.

I considered tracking the difference instead, for example inserting one button and fixing up its neighbours. That is wrong for this bar because the images depend on the total count. Going from three buttons to four changes every button's image slot from btn_3 to btn_4, and crossing from two to three swaps the spacer for dividers. A full rebuild from the vector is the only layout that stays correct. It is also cheap: at most seven buttons, six divider labels created anew, and one spacer.

Removing a button needs its own entry point. I override removeComponent so that a component held in _buttons is dropped from the vector and the bar is rebuilt if complete. Any other component goes to super.removeComponent as before, so the top burst, _buttonsBar and bottomBurst still behave as ordinary children. LWUIT's own removeAll probably calls removeComponent for each child, and it still works because those children are not in _buttons. Before completion, removing a button simply forgets it, which matches how adding works at that stage.

I do not override the indexed addComponent. LWUIT's single-argument addComponent may route through the indexed one internally. If it did, an override would hijack the constructor's super.addComponent calls for the burst labels, and that still has to be checked before such an override is safe. Appending and removing cover the need.

setLeftAlign and setSpacer also call relayoutIfComplete. For setSpacer, removeAll takes the old spacer out of the row, and the new one gets the same 487 or 361 pixel width in the same place. For bars of three or more, neither setting is used, so the rebuild just reproduces the same row. setSpacer still casts its argument to Container, and I keep the comment saying so and add that the swap now takes effect on a completed bar.

Because layoutBar now runs repeatedly and moves buttons between positions, I centralise two pieces that were repeated in every branch. setButtonImages takes a button, the three tables and a slot, and loads active and locked as common resources and pressed as branded ones, exactly as each setImages call does now. setBottomBurst takes an image name and sets the background image with the 7 by 630 size. All six setImages calls and four bottom burst blocks go through them. This keeps the common versus branded split in one place, so a rebuilt button cannot end up with a differently loaded image than a freshly built one. Each button gets setImages on every layout, so a button that moves from an end to the middle picks up the center images.

Take a completed bar of three buttons A, B and C. Today A has btn_3_active_left.png, B has btn_3_active_center.png, C has btn_3_active_right_emb.png, with two dividers and btn_3_7_burst_btm.png. Removing B now leaves all of that on screen. With the new lines, removeComponent(B) drops B, and layoutBar sees two buttons. A gets btn_2_active_left_emb.png, C gets btn_2_active_right_emb.png, a 361-pixel spacer goes between them, no dividers are left, and the bottom image becomes btn_2_burst_btm.png.

A second case: a completed single right-aligned button, with the 487-pixel spacer first and btn_1R_burst_btm.png at the bottom. Calling setLeftAlign(true) today changes nothing visible. Afterwards the row is emptied and rebuilt with the button first and the spacer after it, and the bottom image is btn_1L_burst_btm.png. Adding a second button to that bar instead yields a left and right pair with btn_2 images.

There are edge cases. Removing the last button from a completed bar makes layoutBar empty the row, clear the bottom image and return early. The bottom label keeps its 7 by 630 preferred size from the earlier layout, so an empty 7-pixel strip stays, which I accept. More than seven buttons still indexes past the seven slots of the tables, as before. Since the first button's images are fetched before anything is added, such a rebuild leaves the row empty rather than half drawn. Adding the same button object twice would still fail when LWUIT sees a second parent, also as before.

A test should pin down several things. A bar completed once looks exactly as it does today. A second barComplete does not throw and does not double the components. Removal and addition after completion give the image names and spacer widths for the new count, including the crossings between two and three buttons. setLeftAlign on a one-button bar moves the spacer, and setSpacer replaces the spacer in the row. Non-button components passed to removeComponent still reach Container.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal bar of one to seven action buttons between a top and a bottom burst image,
- * choosing each button's images by its position and the bar's size. addComponent only collects
- * buttons, and nothing is placed in the bar until barComplete runs, so callers add every button
- * first and then call barComplete once. Image file names are kept in static tables indexed by
+ * choosing each button's images by its position and the bar's size. Until barComplete runs,
+ * addComponent only collects buttons and nothing is placed in the bar, so callers add every
+ * button first and then call barComplete. From then on, adding or removing a button, changing
+ * the alignment or replacing the spacer lays the whole bar out again, and a further call to
+ * barComplete does the same. Image file names are kept in static tables indexed by
  * button count minus one, filled in the static block. One or two buttons are separated by a
  * fixed-width spacer, while three or more are joined by divider labels.
  */
@@ -42,6 +44,11 @@
      * Only matters for a single button: false puts the spacer before it, true after it.
      */
     private boolean leftAlign = false;
+    /**
+     * Set by barComplete; from then on every change to the buttons, the alignment or the spacer
+     * lays the bar out again.
+     */
+    private boolean _complete = false;
     
     protected static Logger _logger = null;
     
@@ -88,26 +95,82 @@
     
     
     /**
-     * Only collects the component; it is shown after barComplete, which casts each one to
-     * ActionBarButton.
+     * Collects the component as the last button. Before barComplete it is only stored; after it
+     * the bar is laid out again with the new button. Each component is cast to ActionBarButton
+     * when the bar is laid out.
      */
     public void addComponent(Component cmp) {
         
         _buttons.add(cmp);
+        relayoutIfComplete();
+    
+    }
+    
+    /**
+     * Drops a collected button and, once the bar is complete, lays the bar out again without it.
+     * Any other component is handed on to Container as before.
+     */
+    public void removeComponent(Component cmp) {
+        
+        if (_buttons.contains(cmp)) {
+            _buttons.remove(cmp);
+            relayoutIfComplete();
+            return;
+        }
+        
+        super.removeComponent(cmp);
     
     }
     
     public void setLeftAlign(boolean isLeftAligned) {
         leftAlign = isLeftAligned;
+        relayoutIfComplete();
     }
     
     
     
     /**
      * Places the collected buttons and sets the bottom image for their count; called with no
-     * buttons it leaves the bar empty.
+     * buttons it leaves the bar empty. Once it has run, the bar is laid out again after every
+     * change to the buttons, the alignment or the spacer, and calling it again rebuilds the bar
+     * instead of adding the same components a second time.
      */
     public void barComplete() {
+        
+        boolean wasComplete = _complete;
+        _complete = true;
+        layoutBar();
+        
+        // The first layout happens before the bar is shown, as before; later ones must refresh
+        // the screen the bar is already on.
+        if (wasComplete) {
+            revalidate();
+        }
+    
+    }
+    
+    /**
+     * Lays the bar out again if barComplete has already run; before that, changes are only
+     * collected.
+     */
+    private void relayoutIfComplete() {
+        
+        if (_complete) {
+            layoutBar();
+            revalidate();
+        }
+    
+    }
+    
+    /**
+     * Empties the button row and the bottom image, then fills them from the collected buttons,
+     * the alignment and the spacer as they are now. Every button is given the images of its
+     * current position, so one that moves from an end to the middle changes its look.
+     */
+    private void layoutBar() {
+        
+        _buttonsBar.removeAll();
+        bottomBurst.getStyle().setBgImage(null);
         
         if (_buttons.size() == 0) return;
         
@@ -121,9 +184,7 @@
                 _buttonsBar.addComponent(spacer);
                 
                 
-                bottomBurst.getStyle().setBgImage(ResourceManager.getBrandedResourceImage("btn_1R_burst_btm.png"));
-                bottomBurst.setPreferredH(7);
-                bottomBurst.setPreferredW(630);
+                setBottomBurst("btn_1R_burst_btm.png");
                 
             }
             
@@ -131,11 +192,7 @@
             // A single button uses the right-edge images from slot 1, the same ones as a
             // two-button bar's right button.
             ActionBarButton right = (ActionBarButton)_buttons.get(0);
-            right.setImages(
-                    ResourceManager.getCommonResourceImage(_btnActiveStateRight[1]),
-                    ResourceManager.getBrandedResourceImage(_btnPressedStateRight[1]),
-                    ResourceManager.getCommonResourceImage(_btnLockedStateRight[1])
-                    );                
+            setButtonImages(right, _btnActiveStateRight, _btnPressedStateRight, _btnLockedStateRight, 1);
             _buttonsBar.addComponent(right);
 
 
@@ -145,9 +202,7 @@
                 _buttonsBar.addComponent(spacer);
 
                 
-                bottomBurst.getStyle().setBgImage(ResourceManager.getBrandedResourceImage("btn_1L_burst_btm.png"));
-                bottomBurst.setPreferredH(7);
-                bottomBurst.setPreferredW(630);
+                setBottomBurst("btn_1L_burst_btm.png");
 
             }
         
@@ -157,17 +212,8 @@
             ActionBarButton right = (ActionBarButton)_buttons.get(1);
 
             
-            left.setImages(
-                    ResourceManager.getCommonResourceImage(_btnActiveStateLeft[1]),
-                    ResourceManager.getBrandedResourceImage(_btnPressedStateLeft[1]),
-                    ResourceManager.getCommonResourceImage(_btnLockedStateLeft[1])
-                    );
-            
-            right.setImages(
-                    ResourceManager.getCommonResourceImage(_btnActiveStateRight[1]),
-                    ResourceManager.getBrandedResourceImage(_btnPressedStateRight[1]),
-                    ResourceManager.getCommonResourceImage(_btnLockedStateRight[1])
-                    );
+            setButtonImages(left, _btnActiveStateLeft, _btnPressedStateLeft, _btnLockedStateLeft, 1);
+            setButtonImages(right, _btnActiveStateRight, _btnPressedStateRight, _btnLockedStateRight, 1);
             
             
             // Two buttons sit at the two ends with a 361-pixel spacer between them.
@@ -177,9 +223,7 @@
             _buttonsBar.addComponent(spacer);
             _buttonsBar.addComponent(right);
             
-            bottomBurst.getStyle().setBgImage(ResourceManager.getBrandedResourceImage("btn_2_burst_btm.png"));
-            bottomBurst.setPreferredH(7);
-            bottomBurst.setPreferredW(630);
+            setBottomBurst("btn_2_burst_btm.png");
 
             
         }
@@ -199,11 +243,7 @@
             
                 ActionBarButton btn = (ActionBarButton)_buttons.get(i);
                 if (i == 0) {
-                    btn.setImages(
-                            ResourceManager.getCommonResourceImage(_btnActiveStateLeft[index]),
-                            ResourceManager.getBrandedResourceImage(_btnPressedStateLeft[index]),
-                            ResourceManager.getCommonResourceImage(_btnLockedStateLeft[index])
-                            );
+                    setButtonImages(btn, _btnActiveStateLeft, _btnPressedStateLeft, _btnLockedStateLeft, index);
                     
                     // add button and divider
                     _buttonsBar.addComponent(btn);
@@ -211,22 +251,14 @@
                     _buttonsBar.addComponent(new Label(ResourceManager.getNavDivider()));
                     
                 } else if (i != index) {
-                    btn.setImages(
-                            ResourceManager.getCommonResourceImage(_btnActiveStateCenter[index]),
-                            ResourceManager.getBrandedResourceImage(_btnPressedStateCenter[index]),
-                            ResourceManager.getCommonResourceImage(_btnLockedStateCenter[index])
-                            );
+                    setButtonImages(btn, _btnActiveStateCenter, _btnPressedStateCenter, _btnLockedStateCenter, index);
                     
                     // add button and divider
                     _buttonsBar.addComponent(btn);
                     _buttonsBar.addComponent(new Label(ResourceManager.getNavDivider()));
 
                 } else {
-                    btn.setImages(
-                            ResourceManager.getCommonResourceImage(_btnActiveStateRight[index]),
-                            ResourceManager.getBrandedResourceImage(_btnPressedStateRight[index]),
-                            ResourceManager.getCommonResourceImage(_btnLockedStateRight[index])
-                            );
+                    setButtonImages(btn, _btnActiveStateRight, _btnPressedStateRight, _btnLockedStateRight, index);
                                     
                     _buttonsBar.addComponent(btn);
                 }
@@ -234,9 +266,7 @@
             
             
             // Bars of three to seven buttons share one bottom image.
-            bottomBurst.getStyle().setBgImage(ResourceManager.getBrandedResourceImage("btn_3_7_burst_btm.png"));
-            bottomBurst.setPreferredH(7);
-            bottomBurst.setPreferredW(630);
+            setBottomBurst("btn_3_7_burst_btm.png");
 
             
         }
@@ -245,14 +275,43 @@
     
     public void setSpacer(Component spacer) {
         
-        // The argument must be a Container, since it is cast to one.
+        // The argument must be a Container, since it is cast to one. Once the bar is complete the
+        // old spacer is taken out of the row and the new one placed where it stood.
         this.spacer = (Container)spacer;
+        relayoutIfComplete();
     
     }
     
     public Container getSpacer() {
         
         return spacer;
+    
+    }
+    
+    
+    /**
+     * Gives a button the images from one slot of the active, pressed and locked tables; active and
+     * locked images are common resources and pressed images branded ones.
+     */
+    private void setButtonImages(ActionBarButton btn, String[] active, String[] pressed,
+            String[] locked, int index) {
+        
+        btn.setImages(
+                ResourceManager.getCommonResourceImage(active[index]),
+                ResourceManager.getBrandedResourceImage(pressed[index]),
+                ResourceManager.getCommonResourceImage(locked[index])
+                );
+    
+    }
+    
+    /**
+     * Sets the bottom image for the bar's current size at the fixed 630 by 7 pixel size.
+     */
+    private void setBottomBurst(String imageName) {
+        
+        bottomBurst.getStyle().setBgImage(ResourceManager.getBrandedResourceImage(imageName));
+        bottomBurst.setPreferredH(7);
+        bottomBurst.setPreferredW(630);
     
     }
 
